When the explorer screen starts without a usable "fileType" extra, or a selection state holds something other than a Boolean, it dies with a bare cast failure. Both cases should fail with an IllegalStateException saying what was expected and what was found, so the mistake can be traced.

Two values of loose type enter this class and are narrowed with a plain cast. The fileType extra comes out of the launching intent as a Serializable, and isSelected takes a MutableState<*> whose content can be anything. When either is wrong, the cast itself throws: a NullPointerException for null, a ClassCastException for another type. Those texts speak only of types. They never mention the extra by its key or say that a selection state was being read, so whoever launched the screen wrongly has to work back from a stack trace.

Both conditions remain fatal. Falling back to false in isSelected would hide a wrongly wired state, and there is no sensible default file type for a screen that exists to list one type. Leaving Content early is also unattractive, because the composer groups there are opened and closed by hand and a return in the middle would have to balance them. A safe cast followed by error() keeps the accepted values as they are and changes only the failure.

With no extra, the present cast throws a NullPointerException; afterwards it is an IllegalStateException reading: The "fileType" extra must be a FileType but was null. For a state holding the string "yes", isSelected now gives a ClassCastException, and afterwards the message ends with "but holds java.lang.String". I report the class and not the value, since the type is what is wrong. A state holding false must still return false: the elvis operator reacts only to null, so it does.

The exception type is the one thing a caller could notice. isSelected is used from several Kotlin and Java classes in an if condition or as a flag, and it still returns a plain Boolean to them. Whether anything catches the old exceptions should be checked, though it is probably not the case. Tests should pin true, false, null and a non-Boolean for isSelected, plus an absent and a wrongly typed extra. The comments describing the failing casts need to follow.

@@ -44,11 +44,15 @@
         const val defaultMode = 0
 
         /**
-         * The state must hold a non-null Boolean; a null or any other value fails the cast and
-         * throws.
+         * The state must hold a non-null Boolean; a null or any other value throws an
+         * IllegalStateException that names the type found.
          */
         @JvmStatic
-        fun isSelected(state: MutableState<*>): Boolean = state.value as Boolean
+        fun isSelected(state: MutableState<*>): Boolean {
+            val value = state.value
+            return value as? Boolean
+                ?: error("Selection state must hold a Boolean but holds ${value?.javaClass?.name}")
+        }
     }
 
     /**
@@ -141,9 +145,13 @@
                 } else rememberedValue
             } as MutableState<SortMode>
         composer.endReplaceGroup()
-        // The extra is read on every pass and must be a FileType; if it is absent, the null fails
-        // the non-null cast and throws.
-        val fileType = intent.getSerializableExtra("fileType") as FileType
+        // The extra is read on every pass and must be a FileType; if it is absent or of another
+        // type, an IllegalStateException names the extra and the type found.
+        val fileTypeExtra = intent.getSerializableExtra("fileType")
+        val fileType = fileTypeExtra as? FileType
+            ?: error(
+                "The \"fileType\" extra must be a FileType but was ${fileTypeExtra?.javaClass?.name}"
+            )
         composer.startReplaceGroup(1144299325)
         val selectedMode =
             composer.rememberedValue().let { rememberedValue ->
